Syncing the identities of an account discards whatever happens to them locally while the request is running. A signature updated in that window reverts to the one the sync was started with, an identity inserted in that window disappears, and deleting the account's identities is undone once the response arrives. Users would then send mail with an outdated signature, and data of a removed account would stay on the device. Local changes made during a sync must survive it, and a deletion must stay final. Syncs that nothing interferes with must store what they store today.

The weakness is in the timing of syncIdentitiesBlocking. It asks the communicator for the identity emails without holding the lock, builds a complete list from the response and localFallbackIdentity, and takes the lock only for the final storeIdentities call. That call replaces the account's whole list. Nothing checks whether the stored list has changed since the request went out, so any insert, signature update or deletion that lands in between is overwritten.

The signature case shows it best. Suppose address A is stored with the signature "Old", and a sync starts with a fallback identity that also carries "Old". While the request is running, updateIdentitiesSignatureBlocking stores A with "New". The response then lists A and B. The present code builds both identities from the fallback and stores A with "Old" and B with "Old", so the update is gone without any error. The right result is "New" on both, because the update is meant for every identity of the account.

Deletion is worse, because nothing corrects it afterwards. deleteIdentitiesOfAccount removes the key of the account, but a sync that is still waiting writes the key again when its response arrives. If the account is really being removed, probably no later call cleans that entry up. An insert during the request is lost in a simpler way: if C is inserted and the response lists only A, the stored list ends up as A alone.

Holding the lock for the whole sync would close the window, but it would make inserts, signature updates and deletions wait for the network. Their callers may well not expect such a delay from a preferences write. The request therefore has to stay outside the lock, and the sync has to learn what happened while it was waiting.

Another option is to read the stored list before the request and compare it with the stored list afterwards. That falls short in the signature example, since B is new and has no earlier state to compare with, so it would still get "Old". It also cannot tell a deletion from an account that had no identities in the first place. Comparing states loses the intention behind a change, and the intention is exactly what is needed here.

So I record the changes themselves. Each sync registers a RunningSync for its account before it sends the request. Inserts and signature updates go through changeIdentities, which applies the change to the stored list as before and also appends it to localChanges of every running sync of that account. When the response arrives, the sync folds those changes over the list it has built, oldest first, and stores the outcome. The result is the same as if the sync had finished first and the changes had followed it.

With that, the signature example gives A with "New" and B with "New", because the recorded update maps over both identities. In the insert example, the sync builds a list with A, the recorded insert appends C, and A and C are stored. The next undisturbed sync still decides by the response alone whether C remains, as it does now. That seems right to me: a response that may have been prepared before C existed says nothing about C, while a later one does.

Deletion needs no recorded change. deleteIdentitiesOfAccount takes the running syncs of the account out of runningSyncs, and a sync that no longer finds itself there returns without storing anything. This also covers an account whose very first sync is still running. If an identity is inserted for the same account after the deletion, it is stored normally and the dropped sync cannot touch it.

A sync must not stay registered after it ends, or it would go on collecting changes for as long as the repository lives. A RequestException is caught, logged and answered with an early return, but other exceptions can still leave the method. I therefore put the request and the storing into runSync and let syncIdentitiesBlocking unregister the sync in a finally block. A failed request still keeps the stored identities, including anything changed during it, because every local change is also written immediately.

Two syncs of the same account can overlap. Each has its own RunningSync, so each one collects the changes made since its own start, and whichever finishes last writes the list, as happens today. RunningSync is a plain class, so the membership check and the removal work on the instance and cannot confuse two syncs of one account. All access to runningSyncs and localChanges happens under the repository's lock. That lock only helps if the callers share one instance; provideIdentityRepo constructs the repository, and it still has to be checked that it is scoped to do so only once. The existing synchronization already depends on the same thing.

When nothing interferes, localChanges is empty, the fold returns the list as it was built, and the same identities are stored in the same order. The stored format is not affected, since storeIdentities is still what writes the list. The signatures of the public methods stay as they are. The recorded changes live only in memory, which is enough because a running request does not outlive the process either.

The tests can be deterministic without extra threads. The lock is free during the request, so a fake communicator can call the repository from inside getIdentityEmails. One case should update the signature there and expect it on both a known and a new address. Another should insert an identity and expect it after the synced ones, and a third should delete the identities and expect hasAnyIdentity to be false afterwards. A request that changes the signature and then throws RequestException should leave the new signature stored, and a following undisturbed sync should store exactly the list built from its own response.

@@ -13,6 +13,9 @@
 /**
  * Keeps the identities of each account in the compose module's shared preferences, one JSON
  * list per account.
+ *
+ * Requests run without the lock, so local changes are also recorded for the syncs that are
+ * running at that moment. These apply them again to the list they store.
  */
 class IdentityRepoImpl(
     context: Context,
@@ -22,6 +25,9 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Guarded by the lock of this repo, like the changes recorded in each sync. */
+    private val runningSyncs = mutableListOf<RunningSync>()
+
     override suspend fun hasAnyIdentity(accountId: Long): Boolean = withContext(Dispatchers.IO) {
         getIdentities(accountId).isNotEmpty()
     }
@@ -30,20 +36,40 @@
 
     @Synchronized
     override fun insertIdentitiesBlocking(identity: Identity) {
-        val identities = getIdentities(identity.accountId).filterNot { it.email == identity.email }
-        storeIdentities(identity.accountId, identities + identity)
+        changeIdentities(identity.accountId) { identities ->
+            identities.filterNot { it.email == identity.email } + identity
+        }
     }
 
     override suspend fun deleteIdentitiesOfAccount(accountId: Long) = withContext(Dispatchers.IO) {
         synchronized(this@IdentityRepoImpl) {
+            // A sync that is no longer registered drops its result
+            runningSyncs.removeAll { it.accountId == accountId }
             sharedPreferences.edit().remove(key(accountId)).apply()
         }
     }
 
     /**
-     * A failed request keeps the stored identities.
+     * A failed request keeps the stored identities. Local changes made during the request are
+     * applied on top of its result. The result is dropped if the identities of the account are
+     * deleted in the meantime.
      */
     override fun syncIdentitiesBlocking(accountId: Long, localFallbackIdentity: Identity) {
+        val sync = RunningSync(accountId)
+        synchronized(this) {
+            runningSyncs.add(sync)
+        }
+        try {
+            runSync(sync, localFallbackIdentity)
+        } finally {
+            synchronized(this) {
+                runningSyncs.remove(sync)
+            }
+        }
+    }
+
+    private fun runSync(sync: RunningSync, localFallbackIdentity: Identity) {
+        val accountId = sync.accountId
         val emails = try {
             composeModulePlugin.getComposeNetworkCommunicator(accountId).getIdentityEmails()
         } catch (e: RequestException) {
@@ -58,13 +84,19 @@
             }
         }
         synchronized(this) {
-            storeIdentities(accountId, identities)
+            if (sync !in runningSyncs) return
+            storeIdentities(
+                accountId,
+                sync.localChanges.fold(identities) { changed, change -> change(changed) }
+            )
         }
     }
 
     @Synchronized
     override fun updateIdentitiesSignatureBlocking(accountId: Long, signature: String?) {
-        storeIdentities(accountId, getIdentities(accountId).map { it.copy(signature = signature) })
+        changeIdentities(accountId) { identities ->
+            identities.map { it.copy(signature = signature) }
+        }
     }
 
     private fun getIdentities(accountId: Long): List<Identity> {
@@ -98,6 +130,23 @@
 
     private fun key(accountId: Long) = "identities_$accountId"
 
+    /**
+     * Applies the change to the stored identities and records it for the running syncs of the
+     * account. Must be called with the lock held.
+     */
+    private fun changeIdentities(accountId: Long, change: (List<Identity>) -> List<Identity>) {
+        storeIdentities(accountId, change(getIdentities(accountId)))
+        runningSyncs.filter { it.accountId == accountId }.forEach { it.localChanges.add(change) }
+    }
+
+    /**
+     * A sync that has not stored its result yet, with the local changes made to the identities
+     * of its account since it started, oldest first.
+     */
+    private class RunningSync(val accountId: Long) {
+        val localChanges = mutableListOf<(List<Identity>) -> List<Identity>>()
+    }
+
     private companion object {
         const val PREFS_NAME = "compose_identities"
         const val NAME = "name"
